The subtitle of the empty state only gets working web links when `setLink` is called after the text is in place. A subtitle assigned later from code shows its web addresses as dead text. `setLink` also discards anchor links the caller put into the text, and it makes the subtitle take taps and focus even when there is nothing to open.

Link behaviour should follow whatever text the subtitle currently holds. Web addresses should open however the text was set, links supplied by the caller should survive, and a subtitle without links should behave as plain text. `setLink` should still choose the link colour.

The `subtitle` setter today does two things: it stores the text in `subtitleView` and hides the view when the value is blank. Everything to do with links sits in `setLink`, which runs `Linkify.addLinks` over the text present at that moment, sets the colour and installs `LinkMovementMethod`. The colour and the movement method are properties of the view and outlive a change of text. The link spans belong to the text itself, so they vanish with the next assignment. The comments already admit this: text set later is not scanned unless `setLink` is called again.

That makes the result depend on call order. Take a subtitle made of "See " followed by a bare web address of 15 characters. If it is there when `setLink` runs, it gets a `URLSpan` from 4 to 19 and opens on tap. If the same string is assigned afterwards through `subtitle`, the setter stores it with no span at all, so it is drawn in the ordinary text colour and a tap opens nothing. With the new setter both orders give the span from 4 to 19, because the scan happens on assignment.

The same function has two further faults with the same root. `Linkify.addLinks` with a mask first removes every `URLSpan` already in the text, so a subtitle carrying an anchor over the word "rules" loses that link once `setLink` is called. And the movement method is installed whether or not a link was found. On a `TextView` that switches on clickable and focusable, so a subtitle of just "Nothing here yet" swallows taps that would otherwise go to the surrounding view.

The smallest remedy would be to call `Linkify.addLinks(subtitleView, ...)` from the setter as well. I reject it because it would spread the anchor loss: formatted text assigned after the colour was chosen keeps its anchors today, and would begin to lose them. Skipping the scan whenever the text already holds a `ClickableSpan` is not right either, since a text with one custom link and one bare address elsewhere would then leave the address dead, although `setLink` handles that mix now.

So I scan a plain copy of the characters, which has no spans to lose, and transfer each `URLSpan` found onto a second copy that keeps the caller's formatting. An address that overlaps an existing `ClickableSpan` is left out, so the caller's own handler wins and no two links compete for one tap. Using `SpannableString(text)` rather than `valueOf` matters here, because `valueOf` can return the very object the caller passed and I would then be writing spans into it. When no address is found, the value goes through untouched.

The setter then chooses the movement method from the finished text: `LinkMovementMethod` if any `ClickableSpan` is present, otherwise null. Going from linked to plain text therefore also clears the clickable and focusable state, and "Nothing here yet" stops taking taps. I check for `ClickableSpan` rather than `URLSpan` so that custom spans from callers stay tappable. Visibility is still decided by `value.isBlank()`, as before.

With that in place `setLink` only needs to set the colour and refresh the drawable state. It keeps its name and parameter, and calling it before or after the text now makes no difference. A caller who calls it again after each new subtitle still gets the same links for plain text. The comment beside the `esLinkColor` attribute explains an ordering that no longer matters, so it has to be reworded; the `orange500` fallback stays.

Tests should pin down a plain address assigned after construction, with its span bounds, and then a plain text replacing it, with `movementMethod` back to null. They should also cover an anchor that survives both assignment and `setLink`, a custom `ClickableSpan` lying over an address, and that same kind of span beside a separate address, where both must work. One more case should confirm that a `SpannableString` passed in gains no spans of its own.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.Gravity
@@ -115,11 +119,20 @@
             titleView.isVisible = !value.isBlank()
         }
 
+    /**
+     * Hides itself when blank, like title. Web addresses in the text become links on every
+     * assignment. The movement method is set only when there is a link to tap, because it makes
+     * the view clickable and focusable.
+     */
     var subtitle: CharSequence
         get() = subtitleView.text
         set(value) {
-            subtitleView.text = value
+            val linked = withWebLinks(value)
+            val hasLinks = linked is Spanned &&
+                linked.getSpans(0, linked.length, ClickableSpan::class.java).isNotEmpty()
+            subtitleView.text = linked
             subtitleView.isVisible = !value.isBlank()
+            subtitleView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
         }
 
     /**
@@ -214,8 +227,8 @@
                 getString(R.styleable.EmptyStateView_esSubtitle).orEmpty().also {
                     subtitle = it
                 }
-                // Runs after the subtitle is set, because Linkify marks only URLs present in the
-                // text at that moment. If no colour is given, orange500 is used.
+                // Sets only the colour; the subtitle setter finds the links itself. If no colour
+                // is given, orange500 is used.
                 getColor(
                         R.styleable.EmptyStateView_esLinkColor,
                         ContextCompat.getColor(context, R.color.orange500)
@@ -297,13 +310,30 @@
     }
 
     /**
-     * Linkifies only the subtitle's current text; text set later through subtitle is not scanned
-     * unless this is called again. LinkMovementMethod lets taps on the links be handled.
+     * Returns the text with its web addresses marked as links. Linkify drops existing URLSpans,
+     * so it scans a plain copy, and links supplied by the caller win where the two overlap. The
+     * caller's own object is never modified.
+     */
+    private fun withWebLinks(text: CharSequence): CharSequence {
+        val scanned = SpannableString(text.toString())
+        if (!Linkify.addLinks(scanned, Linkify.WEB_URLS)) return text
+
+        val result = SpannableString(text)
+        scanned.getSpans(0, scanned.length, URLSpan::class.java).forEach { link ->
+            val start = scanned.getSpanStart(link)
+            val end = scanned.getSpanEnd(link)
+            if (result.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sets the colour of the subtitle's links, both for the current text and for text set later.
      */
     fun setLink(color: Int) {
-        Linkify.addLinks(subtitleView, Linkify.WEB_URLS)
         subtitleView.setLinkTextColor(color)
-        subtitleView.movementMethod = LinkMovementMethod.getInstance()
         subtitleView.refreshDrawableState()
     }
 }
